Loading the radio list does not recover well and wastes work on every reload. Each pull-to-refresh, and each rebuild of the fragment's view, registers one more permanent database listener, so one change to the list is then parsed and checked several times over. Once the fragment has been marked offline, nothing marks it online again, so a refresh can never bring the grid back. When the device is offline at load time, the user only gets a toast and has to retry by hand. Loading should keep a single subscription, recover after connectivity returns, and retry a few times by itself.

Today loadChannels builds a Firestore query, then calls addValueEventListener on the "EthiopianTv-2-2-0/live" path with a fresh FmLoadMenuListener. The registration is never kept in a field and never removed. loadChannels runs from the view setup and again from the swipe-to-refresh lambda, so every refresh adds another listener to the same path. After three pulls there are four listeners. One change on the server then calls parseChannels four times, and since parseChannels ends by calling showAdsIfNeeded, the preference checks and any popup they lead to run four times as well. Rebuilding the view calls loadChannels again and has the same effect, with the older listeners still holding this fragment.

The second weakness is the static isOnline flag. This class sets it to false when registration throws. The listener does the same, probably in its cancellation path, before it parses the cached "FNI" string. Nothing in the class ever sets it back to true. Because parseChannels fills the grid only when isOnline is true, one failure leaves the grid empty for the rest of the process, whatever the user pulls. The third is that retryLimit is declared with the value 3 and never used. When checkNetwork finds no connection, loadChannels shows the toast and stops the spinners, and nothing else happens.

I treat all three as one job: make the channel subscription reliable. The fix has four parts. I keep the DatabaseReference and the ValueEventListener in fields so a reload can remove the old registration before adding a new one. A connected load restores isOnline. Offline loads and failed registrations schedule a bounded number of automatic reloads. A successful parse ends the retry run.

For the single subscription, I store the listener as a ValueEventListener. FmLoadMenuListener must already be one, since addValueEventListener accepts it. In loadChannels the removal now happens first, before the Firestore query is built. If something later in the block throws, the old listener is already gone and the catch clears channelsListener, so no registration is lost track of. I considered switching refreshes to a single-shot read instead. That would change how live updates reach the grid, and the comment in loadChannels describes the listener as meant to fire on every change, so I keep the persistent listener and only ensure there is one.

checkNetwork now runs at the start of loadChannels instead of after registration. Its side effects are the same either way: spinners stop and the toast shows when offline. Running it first gives me the connectivity result before I decide what to do. When the device is connected, isOnline becomes true, which is the only way the flag recovers. The showAdsIfNeeded logic is untouched. It sees the same flag it always did, only now that flag can be true again after an outage.

When offline, I keep a listener that is already registered and do not replace it, because the database client calls it again once it reconnects. Replacing it while offline would add churn and nothing else. A listener is still registered without a network when none exists yet, which keeps the old first-load behaviour: the listener waits for the connection. So the condition for registering is connected or channelsListener being null.

Retries go through a new scheduleRetry method that uses the refresh layout's postDelayed with one stored Runnable. That gives me a handler on the main thread without new imports, and one fixed Runnable lets removeCallbacks cancel it reliably. The n-th retry waits n times retryDelayMs. With retryDelayMs at 2000 and retryLimit at 3, an offline load retries 2 seconds later, then 4 seconds after that, then 6 seconds after that, and then stops. Each scheduled attempt first removes any pending one, so at most one reload waits at a time. loadChannels also removes a pending reload when it starts, so a manual pull never runs alongside a queued retry.

The Runnable runs loadChannels only when swipeRefresh is non-null and isShown() is true. isShown is false for a detached view or a hidden one, so a retry that comes due after the view has gone does not register a listener for a fragment with no screen. The Runnable reads the field when it runs, so after a view rebuild it checks the new layout. That rebuild calls loadChannels anyway, and loadChannels cancels the pending retry from the same layout field.

Retries are triggered in only two places. One is the catch of a failed registration, which returns right after scheduling so that a failure while offline does not schedule twice. The other is an offline load that got through registration. I deliberately do not retry from parseChannels when isOnline is false. That path is also reached from the listener's cancellation handling, and an automatic loop there would rerun showAdsIfNeeded, which for some users opens the offline popup on every pass. Stacked popups would be worse than the problem. A cancelled load still recovers on a manual pull, because a connected load now resets the flag.

The retry budget is reset in three places. The pull-to-refresh lambda resets it, since a manual reload deserves the full budget. The view setup resets it just before its loadChannels call. parseChannels resets it whenever it runs with isOnline true, and also cancels any pending reload, since data has arrived. A parse from cached data while offline also cancels the pending retry. That is acceptable because the listener that delivered it stays registered and receives fresh data on reconnect.

Some things stay as they are. checkNetwork is unchanged, so every automatic retry that still finds no network shows the toast again, at most retryLimit times per run. I accept that rather than change a method that playChannel also relies on. The catch in loadChannels still sets isOnline to false and stops both spinners as before. parseChannels' fill conditions, showAdsIfNeeded, resetChannels and the preference keys are untouched. retryLimit keeps its name and value, and only gains retryCount in the same declaration.

Comments need updating. The refresh comment in the view setup now says the pull restores the retry budget. The loadChannels comment claimed the network check runs after a successful registration, which is no longer true, so I rewrite it. The new fields get comments that explain the delay arithmetic and why only one listener is kept.

Two worked cases. With the device online, pulling to refresh three times leaves four listeners today, and the next server change runs parseChannels four times. After the change there is exactly one listener, so that change runs parseChannels once. In the second case a registration fails, so isOnline becomes false, and the user later pulls with the network up. Today parseChannels still clears the grid, because isOnline stays false. After the change the pull sets isOnline to true before registering, and the next parse fills the grid.

A test should check that calling loadChannels twice leaves channelsListener pointing at one registered listener and that the previous one was removed. It should check that retryCount never goes past retryLimit across repeated offline loads, that a pull resets retryCount to zero, and that a connected loadChannels sets isOnline back to true after it had been false.

@@ -45,7 +45,9 @@
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import app.ui.AdLoadCallback;
@@ -120,7 +122,29 @@
      * under one of them, which makes every later counter check on that key fail.
      */
     public final String bannerCounterKey = "fm_bWor", interstitialCounterKey = "fm_iWor";
-    public int retryLimit = 3;
+    /**
+     * retryLimit caps the automatic reloads scheduled after a load finds no network or fails to
+     * register; retryCount counts those made since the last manual refresh, view build or parse
+     * while online, and the n-th one waits n times retryDelayMs.
+     */
+    public int retryLimit = 3, retryCount = 0;
+    public final long retryDelayMs = 2000;
+    /**
+     * The location the channel list is read from and the listener last registered there. A
+     * reload removes that listener before adding a new one, so refreshes and rebuilt views do not
+     * leave several listeners that each parse every change.
+     */
+    public DatabaseReference channelsRef;
+    public ValueEventListener channelsListener;
+    /**
+     * Runs a scheduled reload, but only while the refresh layout is still on screen; a retry that
+     * comes due after the view is gone or hidden does nothing.
+     */
+    public final Runnable retryLoad = () -> {
+        if (swipeRefresh != null && swipeRefresh.isShown()) {
+            loadChannels();
+        }
+    };
 
     /**
      * Applies extraction rules to a source text. Each rule (from index 1) has the form
@@ -226,9 +250,12 @@
         swipeRefresh = (SwipeRefreshLayout) rootView.findViewById(R.id.swipeContainer);
         swipeRefresh.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light, android.R.color.holo_orange_light, android.R.color.holo_red_light);
 
-        // Pulling to refresh fetches the channel list again through the same path as the first
-        // load.
-        swipeRefresh.setOnRefreshListener(() -> loadChannels());
+        // Pulling to refresh is a manual reload: it restores the full budget of automatic retries
+        // and fetches the channel list again through the same path as the first load.
+        swipeRefresh.setOnRefreshListener(() -> {
+            retryCount = 0;
+            loadChannels();
+        });
 
         RelativeLayout fmFragmentLayout = rootView.findViewById(R.id.fmFragmentLayout);
         notFavoriteList = prefs.getString("notFavoriteFM", "");
@@ -238,7 +265,9 @@
         interstitialFails = bannerFails = 0;
         prefs.getString("notPlay", "");
         // Loading starts before channelGrid is assigned below; whatever later fills the grid
-        // depends on that assignment having happened by then.
+        // depends on that assignment having happened by then. A new view starts with the full
+        // retry budget, and the load replaces any listener registered for an earlier view.
+        retryCount = 0;
         loadChannels();
         bannerAd = rootView.findViewById(R.id.fmBanner);
         AdRequestData advert = new AdRequestData(new RequestBuilder(12));
@@ -468,6 +497,20 @@
         return isConnected;
     }
 
+    /**
+     * Schedules one automatic reload of the channel list, or does nothing once retryLimit reloads
+     * have been scheduled since the budget was last restored.
+     */
+    public final void scheduleRetry() {
+        if (retryCount >= retryLimit) {
+            return;
+        }
+        retryCount++;
+        // Only one reload waits at a time; a newer schedule replaces an older one.
+        swipeRefresh.removeCallbacks(retryLoad);
+        swipeRefresh.postDelayed(retryLoad, retryDelayMs * retryCount);
+    }
+
     public final void sendServiceAction(String action) {
         Intent Intent = new Intent(m(), FM_Service.class);
         // The service receives the selected url under "fmCh"; paused is set before the start so
@@ -480,22 +523,47 @@
 
 
     public final void loadChannels() {
-
-        try {
-            DataQuery qu = FirebaseFirestore.b().a().a();
-            // addValueEventListener keeps the listener registered and calls it again each time the
-            // data at this path changes. The listener is given the Firestore query built above.
-            FirebaseDatabase.getInstance().getReference().child("EthiopianTv-2-2-0").child("live").addValueEventListener(new app.ui.FmLoadMenuListener(this, qu, 13));
-        } catch (Exception ignored) {
-            // A failure to register marks the fragment offline, which later keeps the grid empty
-            // in parseChannels and leads to the offline popup in showAdsIfNeeded.
-            isOnline = false;
-            loadingBar.setVisibility(View.GONE);
-            swipeRefresh.setRefreshing(false);
-        }
-        // The network check runs even after a successful registration, so an offline device still
-        // gets the toast and stopped spinners.
-        checkNetwork();
+        // This load replaces any automatic reload still waiting to run.
+        swipeRefresh.removeCallbacks(retryLoad);
+        // The network check runs first, so an offline device still gets the toast and stopped
+        // spinners, and a connected device clears the offline mark left by an earlier failure.
+        boolean connected = checkNetwork();
+        if (connected) {
+            isOnline = true;
+        }
+
+        // Offline, a listener that is already registered is kept, because the database calls it
+        // again once it reconnects; without a network one is registered only when none exists.
+        if (connected || channelsListener == null) {
+            try {
+                // Any earlier registration is removed first, so at most one listener parses
+                // changes at this path.
+                if (channelsRef != null && channelsListener != null) {
+                    channelsRef.removeEventListener(channelsListener);
+                }
+                DataQuery qu = FirebaseFirestore.b().a().a();
+                // addValueEventListener keeps the listener registered and calls it again each time
+                // the data at this path changes. The listener is given the Firestore query built
+                // above.
+                channelsRef = FirebaseDatabase.getInstance().getReference().child("EthiopianTv-2-2-0").child("live");
+                channelsListener = new app.ui.FmLoadMenuListener(this, qu, 13);
+                channelsRef.addValueEventListener(channelsListener);
+            } catch (Exception ignored) {
+                // A failure to register marks the fragment offline, which later keeps the grid
+                // empty in parseChannels and leads to the offline popup in showAdsIfNeeded. The
+                // load is tried again automatically while the retry budget lasts.
+                isOnline = false;
+                channelsListener = null;
+                loadingBar.setVisibility(View.GONE);
+                swipeRefresh.setRefreshing(false);
+                scheduleRetry();
+                return;
+            }
+        }
+        // An offline load is tried again automatically while the retry budget lasts.
+        if (!connected) {
+            scheduleRetry();
+        }
     }
 
     public final void playChannel(int clickedPosition) {
@@ -760,6 +828,13 @@
             }
         }
 
+        // Channel data arriving while online ends the current run of automatic retries, so any
+        // pending reload is dropped and a later failure starts again with the full budget.
+        if (isOnline) {
+            retryCount = 0;
+            swipeRefresh.removeCallbacks(retryLoad);
+        }
+
         try {
             // The grid is filled only when online, not flagged by bUser and not flagged by
             // invalidSig; otherwise it is cleared.
